AddressListContent takes a modifier and AddressListScreen takes a view model, but both arguments are ignored: the list always starts from the empty modifier, and the screen looks up its own view model even when the caller supplies one. A host therefore cannot place the list or drive the screen with a view model it holds. Both arguments should take effect, with null keeping today's defaults. When only one of them changes, the page must update. When the screen's view model changes, it should start afresh: config delivered, item actions sent to the new one, nothing left over from the old.

The two functions here accept arguments that they then throw away. In AddressListContent the fourth slot of the mask is set with a flat 3072, and the body assigns EmptyUiModifier.INSTANCE to resolvedModifier without looking at modifier. In AddressListScreen the fourth slot is a flat 1024, and the addressListViewModel argument is only read on a restart with valid defaults or when the body is skipped.

Take the modifier first. Say a caller passes changed as 0, and only the modifier differs from the previous pass. Today dirty comes out as 2, 16, 128 and 3072 together, which is 3218. Masked with 1171 that gives 1170, the all-unchanged pattern, so the body is skipped unless the composer forces it. Even when it does run, the modifier is lost. With a real comparison the slot holds 2048, dirty is 2194, the masked value is 146, and the body runs.

The view model has the same shape of fault. On a first call with changed as 0 and a supplied view model, the test on bit 0 fails, so the else branch obtains another one from the store owner. If the caller later swaps in a second view model with the other arguments unchanged, the mask again reads 1170 and nothing happens. Comparing the argument puts 2048 in that slot, so the masked value becomes 146 and the screen runs again.

For both parameters I keep null as the way to ask for the default. AddressListScreen already passes null for the list's modifier, so that convention is in place, and neither signature has another marker for a missing argument. Null goes through the comparison like any other value, so moving from null to a real modifier or view model, or back, counts as a change.

The restart blocks have to agree with that. At present the content block stores the resolved modifier and the screen block stores the resolved view model. If the screen kept doing so, a restart would hand back a looked-up view model as though the caller had supplied it, and the page could never return to the lookup. So each block replays the incoming argument, null included. The skip path in AddressListContent already hands the raw modifier to its block, so a null there is nothing new.

This means the branch that reuses the view model on a restart with valid defaults goes away. A restart with a null argument asks the provider again. That is a small extra lookup, and for the same store owner it should return the same instance, as view model stores do. In exchange, one rule covers first calls, later calls and restarts alike. I considered remembering whether the argument came from the caller, but that adds a second piece of state whose only job is to save the lookup.

Accepting the argument is not enough, because much of the screen assumes the view model never changes. The item callback is remembered with no inputs, so it would keep sending actions to the first one. The config effect is rebuilt for a new view model but launched with config alone as its key. With view model A replaced by B and an equal config, the rebuilt effect would not be launched, and B would never be given the config.

I could patch each of these separately: a compound key for the config effect, a remembered check for the callback, and a real change bit in place of the 48 sent to AddressListContent. But the collected state, the action effect keyed on Unit and the list's own scroll state would still carry over from A. Each patch would also be one more rule that the next person adding a remembered object has to know about.

The file already has the right tool. The state branches use replace groups with different keys so that a switch swaps the whole subtree. I apply the same idea one level up: everything that depends on the view model sits in a replace group whose key changes with the view model instance. With A replaced by B, the old subtree goes, the state of B is collected anew, the config effect launches for B, and a new AddressListCallback captures B.

The key needs some care. The identity hash of the view model would be the shortest choice, but it can collide, and it differs between processes. Saved values such as a list's scroll position are probably located through the keys of the enclosing groups, so a key that varies per process could lose them. I use a small counter instead. It starts at 0 on the first composition and goes up by one when a different instance arrives, so a page that never swaps view models always has the same key.

The counter is remembered together with the instance it belongs to, as an immutable ViewModelGeneration. A swap stores a new object through updateRememberedValue and leaves the old one unmodified, so the change travels with the composer's own bookkeeping. Comparison is by identity, which matches the changedInstance check used on the argument.

I move the per-view-model part of the screen into its own private function, AddressListForViewModel. The boundary states the rule plainly: inside it the view model is fixed. That makes the callback remembered without inputs correct, and it lets the config effect depend on config alone. The function opens no restart group, so reading the state still belongs to the scope of AddressListScreen and a new state restarts the screen as before. The group keys of the state branches stay as they are.

Some smaller points follow. The call to AddressListContent now fills the modifier slot as well as the callback slot, 3072 plus 48, because the null it passes is a constant; without that the list would compare null on every pass. The supplied and looked-up paths get a replace group each, so switching between them keeps the group structure clear. A missing store owner still fails with the same message, but a caller that supplies a view model no longer needs an owner for this lookup.

Tests should pin down the list using a supplied modifier on the first pass and again when only the modifier changes, and null still giving a full-size list tagged LIST. For the screen, they should check that a supplied view model is used without a store owner, and that swapping A for B under an equal config delivers the config to B and sends item actions to B. Two more cases matter: a state change in the same view model must not launch the config effect again, and going from a supplied view model back to null must return to the lookup, including after a restart.

@@ -1,7 +1,8 @@
 /*
- * Composable functions render an address list page. AddressListScreen gets an AddressListViewModel
- * from the current ViewModelStoreOwner using the venue component's factory, collects its uiState,
- * and picks a branch by state type. An empty state shows a status view built from the three keyed
+ * Composable functions render an address list page. AddressListScreen uses the AddressListViewModel
+ * its caller supplies, or gets one from the current ViewModelStoreOwner using the venue component's
+ * factory. It collects the uiState in a group that lives as long as that view model is in use, and
+ * picks a branch by state type. An empty state shows a status view built from the three keyed
  * lambdas, a content state shows AddressListContent in a vertical scroll list, and an error state
  * shows the error view. Each function opens a restart group, builds a dirty mask of change bits
  * for each parameter, then runs its body or skips to the group end. It then attaches a restart
@@ -94,6 +95,21 @@
         lambda3 = new KeyedLambda(-1708006857, new RestartLambda(27), false);
     }
 
+    /** A view model together with the number of times the screen has switched to another one. */
+    private static final class ViewModelGeneration {
+        final AddressListViewModel viewModel;
+        final int number;
+
+        ViewModelGeneration(AddressListViewModel viewModel, int number) {
+            this.viewModel = viewModel;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Shows the loaded addresses. The modifier is applied to the list ahead of its own size and
+     * test tag, and null stands for no modifier.
+     */
     public static final void AddressListContent(ContentAddressListState state, Function1 onItemAction, Function2 content, UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-60109437);
@@ -107,17 +123,19 @@
             dirty = changed;
         }
         // The same check for the second parameter's slot (16/32) and the third's (128/256). A
-        // caller that already filled a slot, like AddressListScreen passing 48, bypasses the
-        // comparison.
+        // caller that already filled a slot, like AddressListForViewModel putting 48 in the second,
+        // bypasses the comparison.
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(onItemAction) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // The modifier is always treated as defaulted
-        dirty |= 3072;
-        UiModifier resolvedModifier;
+        // The fourth slot (1024/2048) belongs to the modifier. Null is compared like any other
+        // value, so going from null to a real modifier, or back, counts as a change.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         // 1171 masks bit 0 plus the low bit of each of the four slots, and 1170 is the
         // all-unchanged pattern 2|16|128|1024. The body runs unless every parameter reads as
         // unchanged, or the composer forces it through bit 0.
@@ -136,11 +154,11 @@
             // The scroll flag read from listState is the key, so the remembered effect is tied to
             // that flag's current value rather than to every recomposition.
             EffectsRunner.launchEffect(effectKey, (Function2) listEffect, composerImpl);
-            resolvedModifier = EmptyUiModifier.INSTANCE;
+            UiModifier resolvedModifier = modifier != null ? modifier : EmptyUiModifier.INSTANCE;
             UiModifier listModifier = TestTagKt.testTag(androidx.compose.foundation.layout.b.d(resolvedModifier, 1.0f), "LIST");
             // Item content depends only on state (slot bits 4) and onItemAction (slot bits 32).
-            // For example, a call from AddressListScreen passes 48, and 48 & 112 is 48, not 32, so
-            // only a changed state rebuilds it.
+            // For example, AddressListForViewModel fills the second slot with 48, and 48 & 112 is
+            // 48, not 32, so only a changed state rebuilds it.
             boolean contentInvalid = (dirty & 14) == 4 | (dirty & 112) == 32;
             Object listContent = composerImpl.rememberedValue();
             if (contentInvalid || listContent == ComposerMarkers.EMPTY) {
@@ -150,15 +168,12 @@
             ScrollListKt.verticalList(listModifier, listState, null, false, null, null, null, false, null, (Function1) listContent, composerImpl, 0, 508);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the incoming modifier is kept so the restart block below replays
-            // exactly what was passed in.
-            resolvedModifier = modifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The block keeps the original changed value rather than dirty, so a restart
-            // recomputes the change bits from scratch.
-            restartScope.block = new ContentRestartBlock(changed, state, 23, onItemAction, content, resolvedModifier);
+            // recomputes the change bits from scratch. The modifier is replayed as passed in.
+            restartScope.block = new ContentRestartBlock(changed, state, 23, onItemAction, content, modifier);
         }
     }
 
@@ -178,24 +193,27 @@
         }
     }
 
+    /**
+     * Shows the page for the supplied view model, or for one obtained from the current store owner
+     * when addressListViewModel is null. Switching to another view model starts the page afresh.
+     */
     public static final void AddressListScreen(AddressListUiConfig config, Function2 onAction, Function2 content, AddressListViewModel addressListViewModel, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1563654727);
-        // Every slot is filled up front: 4/2 for config, 32/16 for onAction, 256/128 for content.
-        // 1024 marks the view model slot as unchanged.
-        int dirty = changed | (composerImpl.changed(config) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | (composerImpl.changedInstance(content) ? 256 : 128) | 1024;
-        AddressListViewModel viewModel;
+        // Every slot is filled up front: 4/2 for config, 32/16 for onAction, 256/128 for content
+        // and 2048/1024 for the view model argument, where null is compared like any other value.
+        int dirty = changed | (composerImpl.changed(config) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | (composerImpl.changedInstance(content) ? 256 : 128) | (composerImpl.changedInstance(addressListViewModel) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            AddressListViewModel viewModel;
             composerImpl.startDefaults();
-            // On a restart with valid defaults, the view model passed back through the restart
-            // block is reused instead of being resolved again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // -7169 clears bits 1024, 2048 and 4096, the fourth slot, which drops the view
-                // model's change flags after its default is settled.
-                dirty &= -7169;
+            // The restart block replays the caller's argument, so null means "look it up" on a
+            // restart just as it does on a first call.
+            if (addressListViewModel != null) {
+                composerImpl.startReplaceGroup(566371240);
                 viewModel = addressListViewModel;
+                composerImpl.endGroup(false);
             } else {
+                composerImpl.startReplaceGroup(566372906);
                 // Obtains the view model from the current store owner with the component's factory
                 ViewModelProvider.Factory factory = ((VenueComponent) VenueComponents.INSTANCE.get()).viewModelFactory();
                 ViewModelStoreOwner storeOwner = LocalStoreOwner.current(composerImpl);
@@ -209,67 +227,94 @@
                 // other owner gets the empty extras.
                 CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
                 viewModel = (AddressListViewModel) ViewModelProvision.obtain(Reflection.getOrCreateKotlinClass(AddressListViewModel.class), storeOwner, null, factory, extras, composerImpl, 0);
-                dirty &= -7169;
+                composerImpl.endGroup(false);
             }
             composerImpl.endDefaults();
-            ObservedState uiState = FlowStateKt.collectState(viewModel.uiState, null, null, composerImpl, 0, 7);
-            // The config effect is rebuilt when config is flagged changed (4) or a different view
-            // model instance arrives. It is keyed on config, so a new config value runs it again.
-            boolean configInvalid = (dirty & 14) == 4 | composerImpl.changedInstance(viewModel);
-            Object configEffect = composerImpl.rememberedValue();
-            if (configInvalid || configEffect == ComposerMarkers.EMPTY) {
-                configEffect = new EffectBlock(viewModel, config, null, 15);
-                composerImpl.updateRememberedValue(configEffect);
-            }
-            EffectsRunner.launchEffect(config, (Function2) configEffect, composerImpl);
-            // Remembered with no inputs, so the item callback keeps the view model captured in the
-            // first composition of this group.
-            Object callback = composerImpl.rememberedValue();
-            if (callback == ComposerMarkers.EMPTY) {
-                callback = new AddressListCallback(viewModel, 0);
-                composerImpl.updateRememberedValue(callback);
-            }
-            Function1 onItemAction = (Function1) callback;
-            AddressListState state = (AddressListState) uiState.getValue();
-            // Each branch opens a replace group with its own key, so switching between state types
-            // swaps the whole subtree instead of diffing across branches.
-            if (state instanceof EmptyAddressListState) {
-                composerImpl.startReplaceGroup(566382083);
-                AddressListEmpty(composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else if (state instanceof ContentAddressListState) {
-                composerImpl.startReplaceGroup(378047373);
-                Unit unit = Unit.INSTANCE;
-                // The onAction effect is rebuilt when the content state differs or onAction is
-                // flagged changed (32). Its key is Unit, so the key itself never changes.
-                boolean actionInvalid = composerImpl.changed(state) | (dirty & 112) == 32;
-                Object actionEffect = composerImpl.rememberedValue();
-                if (actionInvalid || actionEffect == ComposerMarkers.EMPTY) {
-                    actionEffect = new EffectBlock(onAction, (ContentAddressListState) state, null);
-                    composerImpl.updateRememberedValue(actionEffect);
-                }
-                EffectsRunner.launchEffect(unit, (Function2) actionEffect, composerImpl);
-                // Only content's change bits (896) are forwarded, and onItemAction's slot is
-                // marked 48 so AddressListContent does not compare the remembered callback again.
-                AddressListContent((ContentAddressListState) state, onItemAction, content, null, composerImpl, dirty & 896 | 48);
-                composerImpl.endGroup(false);
-            } else if (state instanceof ErrorAddressListState) {
-                composerImpl.startReplaceGroup(378375570);
-                ErrorViewKt.errorView(((ErrorAddressListState) state).error, androidx.compose.foundation.layout.b.d(EmptyUiModifier.INSTANCE, 1.0f), null, null, null, 0L, null, null, composerImpl, 48, 252);
-                composerImpl.endGroup(false);
-            } else {
-                // Any other state renders nothing but still opens and closes a group, so the group
-                // structure stays balanced.
-                composerImpl.startReplaceGroup(566399261);
-                composerImpl.endGroup(false);
-            }
+            // The group key moves on with every switch to another view model, so nothing that was
+            // remembered or launched for the previous one survives the switch.
+            int generation = viewModelGeneration(viewModel, composerImpl);
+            composerImpl.startReplaceGroup(566360000 + generation);
+            AddressListForViewModel(config, onAction, content, viewModel, composerImpl, dirty);
+            composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
-            viewModel = addressListViewModel;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ScreenRestartBlock(changed, config, 27, onAction, content, viewModel);
+            // The argument is replayed as passed in, so a looked-up view model is never mistaken
+            // for a supplied one.
+            restartScope.block = new ScreenRestartBlock(changed, config, 27, onAction, content, addressListViewModel);
+        }
+    }
+
+    /**
+     * Counts switches between view model instances, starting at 0. A counter gives the same group
+     * key in every process, which an identity hash would not.
+     */
+    private static int viewModelGeneration(AddressListViewModel viewModel, UiComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        ViewModelGeneration previous = remembered == ComposerMarkers.EMPTY ? null : (ViewModelGeneration) remembered;
+        if (previous != null && previous.viewModel == viewModel) {
+            return previous.number;
+        }
+        int number = previous == null ? 0 : previous.number + 1;
+        composerImpl.updateRememberedValue(new ViewModelGeneration(viewModel, number));
+        return number;
+    }
+
+    /**
+     * The part of the screen that belongs to one view model. It runs in a group of its own for each
+     * view model and takes the change bits of AddressListScreen as dirty.
+     */
+    private static void AddressListForViewModel(AddressListUiConfig config, Function2 onAction, Function2 content, AddressListViewModel viewModel, UiComposerImpl composerImpl, int dirty) {
+        ObservedState uiState = FlowStateKt.collectState(viewModel.uiState, null, null, composerImpl, 0, 7);
+        // The config effect is rebuilt when config is flagged changed (4). It is keyed on config,
+        // so it runs once for a new view model and again for each new config value.
+        Object configEffect = composerImpl.rememberedValue();
+        if ((dirty & 14) == 4 || configEffect == ComposerMarkers.EMPTY) {
+            configEffect = new EffectBlock(viewModel, config, null, 15);
+            composerImpl.updateRememberedValue(configEffect);
+        }
+        EffectsRunner.launchEffect(config, (Function2) configEffect, composerImpl);
+        // Remembered with no inputs, because the view model is fixed within this group.
+        Object callback = composerImpl.rememberedValue();
+        if (callback == ComposerMarkers.EMPTY) {
+            callback = new AddressListCallback(viewModel, 0);
+            composerImpl.updateRememberedValue(callback);
+        }
+        Function1 onItemAction = (Function1) callback;
+        AddressListState state = (AddressListState) uiState.getValue();
+        // Each branch opens a replace group with its own key, so switching between state types
+        // swaps the whole subtree instead of diffing across branches.
+        if (state instanceof EmptyAddressListState) {
+            composerImpl.startReplaceGroup(566382083);
+            AddressListEmpty(composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof ContentAddressListState) {
+            composerImpl.startReplaceGroup(378047373);
+            Unit unit = Unit.INSTANCE;
+            // The onAction effect is rebuilt when the content state differs or onAction is
+            // flagged changed (32). Its key is Unit, so the key itself never changes.
+            boolean actionInvalid = composerImpl.changed(state) | (dirty & 112) == 32;
+            Object actionEffect = composerImpl.rememberedValue();
+            if (actionInvalid || actionEffect == ComposerMarkers.EMPTY) {
+                actionEffect = new EffectBlock(onAction, (ContentAddressListState) state, null);
+                composerImpl.updateRememberedValue(actionEffect);
+            }
+            EffectsRunner.launchEffect(unit, (Function2) actionEffect, composerImpl);
+            // Only content's change bits (896) are forwarded. The slots of onItemAction (48) and
+            // of the constant null modifier (3072) are filled, so neither is compared again.
+            AddressListContent((ContentAddressListState) state, onItemAction, content, null, composerImpl, dirty & 896 | 48 | 3072);
+            composerImpl.endGroup(false);
+        } else if (state instanceof ErrorAddressListState) {
+            composerImpl.startReplaceGroup(378375570);
+            ErrorViewKt.errorView(((ErrorAddressListState) state).error, androidx.compose.foundation.layout.b.d(EmptyUiModifier.INSTANCE, 1.0f), null, null, null, 0L, null, null, composerImpl, 48, 252);
+            composerImpl.endGroup(false);
+        } else {
+            // Any other state renders nothing but still opens and closes a group, so the group
+            // structure stays balanced.
+            composerImpl.startReplaceGroup(566399261);
+            composerImpl.endGroup(false);
         }
     }
 }
